Grouping the same ink twice can give two different results. When two boxes sit at exactly the same position, the one visited first depends on identity hashes, which vary from one program run to the next. Boxes that fit no run reach the root in whatever order a hash set yields them. Make grouping repeatable. Coincident boxes should follow their order in the model being grouped, and leftover boxes should be appended left to right, still after every run. Boxes at different positions must keep being visited in today's order. This matters because unstable trees make recognition results hard to compare or test.

The grouping works from a sorted set of unprocessed boxes, and the header comment says what hangs on it: each run start is found by walking backwards from the first unprocessed box. Whatever decides which box is first therefore influences which runs are formed and in what order they reach the root. So that order has to be a function of the ink and nothing else.

Today it is not quite that. `StrokeUniqueXComparator` compares x, then y, and when both give 0 it falls back to comparing `System.identityHashCode` of the two boxes. The fallback exists for a good reason: a `TreeSet` treats a 0 result as a duplicate and would drop the second box. But the hash is an arbitrary number handed out by the virtual machine, so the tie is settled differently from one program run to the next.

Take two boxes P and Q, both at x 12 and y 30, with P ahead of Q in the model. If their identity hashes happen to be 900 and 300, comparing P with Q gives 1 and Q is visited first. If the hashes come out the other way round, P is visited first. Nothing in the input has changed. Under the new lines P arrives as number 0 and Q as number 1, the comparison gives -1 every time, and P takes the lower rank.

There is a second, much rarer fault in the same expression. Identity hashes are not guaranteed to be unique. If two coincident boxes share one, the expression gives 1 whichever way round they are compared, which is not a consistent ordering. A lookup in the sorted set could then walk past a box that is in it, so `markAsProcessed` would leave the box behind. An arrival number is unique for each box, so this disappears along with the hash.

The orphans have the same trouble in a plainer form. They are kept in a `HashSet`, and `processOrphans` appends them to the root in that set's iteration order. Unless the box model defines a position-based hash code, which I doubt, that order is arbitrary as well. With three orphans at x 70, 10 and 40, the root may receive them in any sequence today. With ranks of 2, 0 and 1 they always arrive as 10, 40, 70.

The smallest repair would be to swap the hash for a model index in the comparator and leave the rest alone. I prefer to go one step further and work the order out once per parse, giving each box a fixed rank. The present sorted set compares live positions on every `contains` and `remove`, so it relies on no box reporting a different position between being loaded and being looked up. Boxes do get new parents during the parse, and whether that can alter what a box reports still has to be checked. Fixed ranks make the question irrelevant.

A rank also gives the orphans and the unprocessed boxes one shared order. Both sets are sorted by the same `BoxOrder` object, so there is a single definition of left to right in the class rather than one for the run search and another for the leftovers. Because the ranks belong to one model, the order becomes a parse field like the others: `initParseData` creates it and `releaseParseData` clears it. The static comparator constant has no role any more.

For the initial sort I considered putting the boxes in a list and calling the library's stable sort with an x and y comparator, which would settle ties by model order for free. I decided against it. That sort may throw when a comparator is not strictly transitive, and I would have to verify how the inherited x comparison treats nearly equal values. Feeding the boxes in model order into a `TreeSet` with the same x and y comparison is what happens now, so boxes that differ in position come out in exactly the sequence they do today. Only the tie changes.

Identity has to be kept as the key. The present comment in `markAsProcessed` stresses that lookups do not go through `equals`, so two distinct boxes in the same place are told apart. An `IdentityHashMap` keeps that promise for both the arrival numbers and the ranks. It has one effect on orphans: a `HashSet` would merge two distinct boxes that call themselves equal, while the ranked set keeps both. For ink that is the right outcome, since losing a stroke is worse than keeping two similar ones.

If the model lists the same box twice, the present set keeps it once because comparing it with itself gives 0. That stays so. The arrival map keeps the first number it assigns, the sorting set drops the repeat, and the box ends up with one rank.

The delicate case is a box that was never loaded. `isProcessed` is the negation of `contains`, so a foreign box counts as processed today, and subclasses may well depend on that when a neighbour lies outside the model. I give such a box the rank -1 for comparison purposes. Real ranks start at 0, so -1 never matches a member, `contains` answers false and the box still counts as processed. I want that written down on `isProcessed`, because it is easy to break by accident.

Orphans need a little more care, because `markAsOrphan` is open to subclasses and currently accepts any box. If a foreign box went into the ranked set with -1, a second foreign box would compare equal to it and vanish. So an orphan without a rank first receives the next free one. With three loaded boxes holding 0 to 2, an unknown orphan gets 3 and is appended after the known ones. An orphan that was loaded keeps the rank it has.

The subclasses should need no changes. The vertical strategy overrides `initParseData`, walks the unprocessed iterator and marks orphans, and the horizontal one extends `processOrphans` through `super`. The signatures they use stay as they are, and both iterators still come from sorted or set collections that hold the same boxes. What a caller will notice is limited to coincident boxes and orphan order, and it is possible that some stored expectation encodes one of the old accidental sequences.

A test should build a model with many boxes at one identical position, say twenty, and check that the unprocessed iterator returns them in model order. Two boxes would pass by luck half the time under the hash. A second case should mark orphans in a scrambled sequence and check that they follow the runs from left to right. A third should confirm that a box outside the model counts as processed, and that two such boxes marked as orphans both reach the root. Finally, a model of boxes at distinct positions should give the x then y order, which guards what must not move.

@@ -1,11 +1,14 @@
 /*
  * Groups a flat set of boxes into runs along one direction using each box's anchors, and collects
- * the committed runs under a new root box. groupStrokes loads the boxes into a position-sorted
- * unprocessed set. It then walks backwards from the first unprocessed box to find where a run
- * starts, and walks forwards, appending boxes while the subclass's shouldAppendToCurrentRun
- * accepts them. Each run is committed either as a lone box or under a new parent of the subclass's
- * box type, and orphans are appended last. The parse fields are set in initParseData and cleared
- * in releaseParseData, so an instance supports one groupStrokes call at a time.
+ * the committed runs under a new root box. groupStrokes ranks the boxes once, left to right with
+ * ties settled by their order in the model, and loads them into an unprocessed set sorted by that
+ * rank. It then walks backwards from the first unprocessed box to find where a run starts, and
+ * walks forwards, appending boxes while the subclass's shouldAppendToCurrentRun accepts them. Each
+ * run is committed either as a lone box or under a new parent of the subclass's box type, and
+ * orphans are appended last, again by rank. No order used here comes from a hash code, so grouping
+ * the same ink again visits its boxes in the same sequence. The parse fields are set in
+ * initParseData and cleared in releaseParseData, so an instance supports one groupStrokes call at
+ * a time.
  */
 package com.tallezo.pen.recognition.structural.anchor;
 
@@ -22,7 +25,9 @@
 import com.tallezo.pen.util.PenBoundingBoxUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +42,16 @@
 abstract class PenGroupingStrategy {
 
     /**
-     * Orders boxes by x, then y, then identity hash, so that distinct boxes at the same position
-     * do not compare as 0; a TreeSet treats a 0 result as a duplicate and would drop the second
-     * box.
-     */
-    static private final StrokeUniqueXComparator UNIQUE_X_COMPARATOR = new StrokeUniqueXComparator();
+     * Left to right order of the boxes of the current parse. It belongs to one model, so it is
+     * built anew for every parse, and both the unprocessed boxes and the orphans are sorted by it.
+     */
+    private BoxOrder boxOrder = null;
 
     // root box that collects the committed runs
     private PenStructuralBoxModel root = null;
 
-    // holds stroke models that still need to be added to the composite box
+    // holds stroke models that still need to be added to the composite box,
+    // sorted by boxOrder
     private SortedSet unprocessed = null;
 
     // anchors of each box, keyed by box
@@ -61,13 +66,14 @@
     // a BoundingBoxNSAnchor object describing the current run
     private BoundingBoxNSAnchor currentNSAnchor = null;
 
-    // Set of all boxes that could not be assigned to a run
-    private java.util.Set orphans = null;
+    // Set of all boxes that could not be assigned to a run, sorted by boxOrder
+    private SortedSet orphans = null;
 
     /**
      * Must run before any method that reads the parse fields. It builds a fresh root and orphan
-     * set and adds every child of model to the sorted set, so that iterating unprocessed visits
-     * boxes left to right.
+     * set, ranks every child of model and adds it to the sorted set, so that iterating unprocessed
+     * visits boxes left to right. Boxes at the same position are visited in the order in which
+     * model lists them.
      */
     protected void initParseData(PenCompositeBoxModel model, Map anchorGraph, PenDocumentModel doc)
                 throws WmiNoReadAccessException,
@@ -76,21 +82,27 @@
         this.anchorGraph = anchorGraph;
         this.doc = doc;
         this.root = factory.createRootBox(doc);
-        this.orphans = new HashSet();
         // even though we required a composite box to be passed in, we know that what's really in it is a bunch
         // of PenStructuralBoxModels that have yet to be grouped into runs
-        this.unprocessed = new TreeSet(UNIQUE_X_COMPARATOR);
+        List boxes = new ArrayList();
         // Children are only referenced here; they get new parents later, in commitCurrentRun or
         // processOrphans.
         for (int i = 0; i < model.getChildCount(); i++) {
-            this.unprocessed.add(model.getChild(i));
-        }
+            boxes.add(model.getChild(i));
+        }
+
+        // The order has to know every box before a set sorted by it is filled.
+        this.boxOrder = new BoxOrder(boxes);
+        this.unprocessed = new TreeSet(this.boxOrder);
+        this.unprocessed.addAll(boxes);
+        this.orphans = new TreeSet(this.boxOrder);
     }
 
     // To be called when the parsing process is complete
     protected void releaseParseData() {
         this.anchorGraph = null;
         this.orphans = null;
+        this.boxOrder = null;
         this.doc = null;
 
         this.unprocessed = null;
@@ -111,25 +123,35 @@
 
     /**
      * Orphans leave the run search at once but reach the root only through processOrphans, after
-     * every run is committed.
+     * every run is committed. A box that was not a child of the parsed model may be marked too; it
+     * is placed behind all boxes ranked so far.
      */
     protected void markAsOrphan(PenBoundingBoxModel orphan) {
         this.markAsProcessed(orphan);
+        // Without a rank of its own, a second unknown box would count as a duplicate of the first.
+        this.boxOrder.addLast(orphan);
         this.orphans.add(orphan);
     }
 
+    /**
+     * Visits the orphans left to right, whatever the order in which they were marked.
+     */
     protected Iterator getOrphanIterator() {
         return this.orphans.iterator();
     }
 
     protected void markAsProcessed(PenBoundingBoxModel box) {
-        // The TreeSet looks boxes up through UNIQUE_X_COMPARATOR, not equals, so a distinct box at
-        // the same position as another is still found as itself.
+        // The TreeSet looks boxes up through boxOrder, not equals. Ranks are kept per box identity,
+        // so a distinct box at the same position as another is still found as itself.
         if (this.unprocessed.contains(box)) {
             this.unprocessed.remove(box);
         }
     }
 
+    /**
+     * A box that was not a child of the parsed model has no rank in boxOrder, is never found in
+     * the unprocessed set, and so counts as processed.
+     */
     protected boolean isProcessed(PenBoundingBoxModel box) {
         return !(this.unprocessed.contains(box));
     }
@@ -397,6 +419,7 @@
                        WmiNoWriteAccessException {
 
         // Orphans are appended after all runs, so they follow the runs in the root's child order.
+        // Among themselves they keep the left to right order of boxOrder.
         PenStructuralBoxModel root = this.getRoot();
 
         Iterator orphanIter = this.getOrphanIterator();
@@ -453,8 +476,82 @@
         return retVal;
     }
 
+    /**
+     * Left to right order of the boxes of one parse, fixed when it is built. Each box gets a rank,
+     * counted from 0, by its x, then its y, then its place in the given list. Ranks are keyed by
+     * box identity and never change, so a set sorted by this order finds a box again without
+     * looking at its position.
+     */
+    private static class BoxOrder implements Comparator {
+
+        // stands for a box without a rank; lower than every real rank, so it never equals one
+        private static final int NO_RANK = -1;
+
+        // rank of each box as an Integer, keyed by box identity
+        private final Map ranks = new IdentityHashMap();
+
+        BoxOrder(List boxes) {
+            // place of each box in the list, keyed by box identity
+            Map arrival = new IdentityHashMap();
+
+            for (Iterator boxIter = boxes.iterator(); boxIter.hasNext(); ) {
+                Object box = boxIter.next();
+                // a box that is listed twice keeps its first place
+                if (!arrival.containsKey(box)) {
+                    arrival.put(box, Integer.valueOf(arrival.size()));
+                }
+            }
+
+            SortedSet sorted = new TreeSet(new StrokeUniqueXComparator(arrival));
+            sorted.addAll(boxes);
+
+            for (Iterator sortedIter = sorted.iterator(); sortedIter.hasNext(); ) {
+                this.addLast(sortedIter.next());
+            }
+        }
+
+        /**
+         * Gives the box the next free rank. A box that already has a rank keeps it.
+         */
+        void addLast(Object box) {
+            if (!this.ranks.containsKey(box)) {
+                this.ranks.put(box, Integer.valueOf(this.ranks.size()));
+            }
+        }
+
+        private int rankOf(Object box) {
+            Integer rank = (Integer)this.ranks.get(box);
+
+            return (rank != null) ? rank.intValue() : NO_RANK;
+        }
+
+        /**
+         * Boxes without a rank come first and compare as 0 with each other, so a box must be
+         * ranked before it is added to a set sorted by this order. Looking up an unranked box in
+         * such a set is safe and finds nothing.
+         */
+        public int compare(Object o1, Object o2) {
+            int rank1 = this.rankOf(o1);
+            int rank2 = this.rankOf(o2);
+
+            return (rank1 == rank2) ? 0 : ((rank1 < rank2) ? -1 : 1);
+        }
+    }
+
+    /**
+     * Orders boxes by x, then y, then arrival number, so that distinct boxes at the same position
+     * do not compare as 0; a TreeSet treats a 0 result as a duplicate and would drop the second
+     * box. Every box compared must have an arrival number.
+     */
     private static class StrokeUniqueXComparator
             extends PenBoundingBoxUtil.BoundingBoxXComparator {
+
+        // arrival number of each box as an Integer, keyed by box identity
+        private final Map arrival;
+
+        StrokeUniqueXComparator(Map arrival) {
+            this.arrival = arrival;
+        }
 
         public int compareNonNullInstances(Object o1, Object o2) {
             int cmp = super.compareNonNullInstances(o1, o2);
@@ -464,9 +561,11 @@
                 // Reached only when the x comparison gives 0.
                 cmp = PenBoundingBoxUtil.STROKE_Y_COMPARATOR.compare(o1, o2);
                 if (cmp == 0) {
-                    // if we've made it to here, we want to separate out the objects, we just won't
-                    // care how the boxes get added
-                    cmp = (o1 == o2) ? 0 : ((System.identityHashCode(o1) < System.identityHashCode(o2)) ? -1 : 1);
+                    // if we've made it to here, only the order of arrival separates the objects;
+                    // the numbers are unique, so they are equal only for the same box
+                    int arrival1 = ((Integer)this.arrival.get(o1)).intValue();
+                    int arrival2 = ((Integer)this.arrival.get(o2)).intValue();
+                    cmp = (arrival1 == arrival2) ? 0 : ((arrival1 < arrival2) ? -1 : 1);
                 }
             }
 
